The personal records tests leave several of their own rules half covered. The 100 metre rule is tried only from below, and a 20 km ride says little about the 100 km consumption limit. The hidden ride is too slow to threaten a speed record. Nothing checks a record set after the given start time but more than a day later, a car with no competing ride at all, or a first-time consumption record. Please extend the tests to pin these rules down, keeping every existing check, so that a slip in a limit or filter is noticed.

The tests already state the rules in words: visible rides of the car, at least a hundred metres, 100 km for consumption, new within a day after the last ride start. What I need to look at is whether the rides they insert can tell a correct rule from a nearly correct one. In several places they cannot, because the values sit far from the limit or are beaten by another ride anyway.

The hidden ride in the first test is the clearest case. It covers 900000 metres, so it threatens the distance record, but its speed is 0.02 while the visible ride of the same car has 0.03. If hidden rides were wrongly let into the speed record, 0.03 would still win and nobody would notice. With 0.07 instead, such a mistake yields 0.07 where 0.03 is expected. The other rides stay as they are in value: the short one keeps its 99 metres, and the other car keeps its 700000 metres and 0.08.

The length rule for competing rides says at least a hundred metres, and the present short ride of 99 metres only shows the outside of it. A strict comparison would reject 99 just as well as the correct one, yet also drop a ride of exactly 100. I want one car with a 5000 metre ride at 0.03 and a 100 metre ride at 0.09. Under the stated rule the speed record is 0.09 and the distance record stays 5000. Under a strict comparison the speed would come out as 0.03. The same pair also shows that two rides compete, so the distance record is not a first-time one.

For consumption, the short ride in the second test is 20000 metres with 0.00001, the lowest figure of the three. It proves that some limit exists, but a limit of 50 km would pass too. Moving that ride to 99999 metres keeps its role and its figures and narrows the limit: anything that lets it in makes 0.00001 win over 0.00005. It is still shorter than the 150000 metre ride, so the distance record does not move. I leave a ride of exactly 100 km out, since the comment only says that consumption needs rides of 100 km, and I prefer not to fix an inclusive reading that the tests do not spell out.

First-time records need a similar look. The first test shows a first-time distance record for a single competing ride, but no check shows a first-time consumption record. The interesting case is a car with one ride of 120000 metres and one of 99999. For distance there are two competitors, so that record is not first-time; for consumption only the long one counts, so that record is. The expected holder is 0.00006 even though the shorter ride has 0.00002. If the count were taken over all rides rather than over those that qualify, this case would catch it. In the second test I also state that the distance record is not first-time, as three rides compete there.

The day limit is named in the second test, but its old distance record does not exercise it. That ride ends 72 hours ago and the given start is three hours ago, so it fails for being earlier than the start, whatever the day rule does. To isolate the limit, the ride has to end after the start and yet too late. A ride ending two days ago, with a start five days ago, does that: it lies three days after the start, and it is also more than a day old.

That last property is deliberate. The day could probably be measured from the start to the record or up to the present moment, and I have not settled which one the record class uses. With these times both readings give the same answer, not new, so the case pins the rule without depending on the detail. It should hold for distance, speed and consumption alike, as one ride of 150000 metres holds all three.

A car whose rides are all excluded is the remaining gap. Today only consumption is checked for being absent, and there the car does have a competing ride. With one ride of 99 metres and one hidden ride, nothing qualifies, so distance, speed and consumption should all be null. The null for distance and speed is an inference from how consumption behaves; the record class probably treats them alike, and that is worth checking when the tests are run.

I considered loading all of this onto the two existing tests. I decide against it: an extra ride there changes how many rides compete and shifts who holds which record, so one failure would blur several rules. Separate cases with a car of their own keep each rule readable, and follow the way the present tests already choose a different vehicle name. The two existing tests only get sharper values and additional checks.

The limits now appear in several cases, so I give the two distances and the day a name beside the hour. The cases can then say one metre below the limit outright. The later look at the second car also gains one check: with a start half an hour ago the consumption record is no longer new, but it is still held at 0.00005. No new import is needed, since the equality, true, false and null assertions are already in use here, and only test code is touched.

@@ -23,6 +23,9 @@
 public class RecordEntryTest {
 
     private static final long HOUR = 60 * 60 * 1000L;
+    private static final long DAY = 24 * HOUR;
+    private static final double MIN_METRES = 100;
+    private static final double MIN_CONSUMPTION_METRES = 100000;
 
     private final ContentResolver mResolver = RuntimeEnvironment.getApplication().getContentResolver();
     private final long mNow = System.currentTimeMillis();
@@ -52,8 +55,8 @@
     @Test
     public void recordsComeFromVisibleRidesOfTheCarOfAtLeastHundredMetres() {
         ride("VIN-A", 5000, 0.03, null, mNow - 48 * HOUR, null);
-        ride("VIN-A", 99, 0.09, null, mNow - 48 * HOUR, true);       // too short
-        ride("VIN-A", 900000, 0.02, null, mNow - 48 * HOUR, false);  // hidden
+        ride("VIN-A", MIN_METRES - 1, 0.09, null, mNow - 48 * HOUR, true);  // too short
+        ride("VIN-A", 900000, 0.07, null, mNow - 48 * HOUR, false);  // hidden, longer and faster
         ride("VIN-B", 700000, 0.08, null, mNow - 48 * HOUR, true);   // other car
 
         RecordEntry records = new RecordEntry(mResolver, 0, "VIN-A");
@@ -67,10 +70,33 @@
     }
 
     @Test
+    public void rideOfExactlyHundredMetresCompetes() {
+        ride("VIN-D", 5000, 0.03, null, mNow - 2 * DAY, true);
+        ride("VIN-D", MIN_METRES, 0.09, null, mNow - 2 * DAY, true);
+
+        RecordEntry records = new RecordEntry(mResolver, 0, "VIN-D");
+        assertEquals(0.09, records.mMaxSpeed.mMaxVehicleSpeed, 1e-9);
+        assertEquals(5000, records.mMaxDistance.mTotalDistance, 1e-9);
+        // two rides compete: not a first-time record
+        assertFalse(records.mMaxDistanceFirstTime);
+    }
+
+    @Test
+    public void carWithoutCompetingRidesHasNoRecords() {
+        ride("VIN-E", MIN_METRES - 1, 0.09, 0.00001, mNow - HOUR, true);  // too short
+        ride("VIN-E", 900000, 0.07, 0.00001, mNow - HOUR, false);         // hidden
+
+        RecordEntry records = new RecordEntry(mResolver, mNow - 3 * HOUR, "VIN-E");
+        assertNull(records.mMaxDistance);
+        assertNull(records.mMaxSpeed);
+        assertNull(records.mBestConsumptionPrimary);
+    }
+
+    @Test
     public void lowestConsumptionOfLongRidesWinsAndIsNewWithinADayAfterTheLastRideStart() {
         ride("VIN-C", 150000, 0.04, 0.00007, mNow - 72 * HOUR, true);
         ride("VIN-C", 120000, 0.05, 0.00005, mNow - 2 * HOUR, true);
-        ride("VIN-C", 20000, 0.06, 0.00001, mNow - HOUR, true);       // short: no consumption record
+        ride("VIN-C", MIN_CONSUMPTION_METRES - 1, 0.06, 0.00001, mNow - HOUR, true);  // short: no consumption record
 
         RecordEntry records = new RecordEntry(mResolver, mNow - 3 * HOUR, "VIN-C");
         assertEquals(0.00005, records.mBestConsumptionPrimary.mAvrgConsumptionPrimary, 1e-12);
@@ -82,10 +108,37 @@
         // the longest ride ended three days ago: an old record
         assertEquals(150000, records.mMaxDistance.mTotalDistance, 1e-9);
         assertFalse(records.mMaxDistanceUpdated);
+        // three rides compete for the distance
+        assertFalse(records.mMaxDistanceFirstTime);
 
         // a record set before the given start time is not new
         RecordEntry later = new RecordEntry(mResolver, mNow - HOUR / 2, "VIN-C");
         assertFalse(later.mBestConsumptionPrimaryUpdated);
         assertFalse(later.mMaxSpeedUpdated);
+        // but it is still held
+        assertEquals(0.00005, later.mBestConsumptionPrimary.mAvrgConsumptionPrimary, 1e-12);
+    }
+
+    @Test
+    public void onlyLongRideIsAFirstTimeConsumptionRecord() {
+        ride("VIN-F", 120000, 0.04, 0.00006, mNow - 2 * HOUR, true);
+        ride("VIN-F", MIN_CONSUMPTION_METRES - 1, 0.05, 0.00002, mNow - HOUR, true);
+
+        RecordEntry records = new RecordEntry(mResolver, mNow - 3 * HOUR, "VIN-F");
+        assertEquals(0.00006, records.mBestConsumptionPrimary.mAvrgConsumptionPrimary, 1e-12);
+        assertTrue(records.mBestConsumptionPrimaryFirstTime);
+        // both rides compete for the distance
+        assertFalse(records.mMaxDistanceFirstTime);
+    }
+
+    @Test
+    public void recordSetMoreThanADayAfterTheLastRideStartIsNotNew() {
+        ride("VIN-G", 150000, 0.04, 0.00006, mNow - 2 * DAY, true);
+
+        RecordEntry records = new RecordEntry(mResolver, mNow - 5 * DAY, "VIN-G");
+        assertEquals(150000, records.mMaxDistance.mTotalDistance, 1e-9);
+        assertFalse(records.mMaxDistanceUpdated);
+        assertFalse(records.mMaxSpeedUpdated);
+        assertFalse(records.mBestConsumptionPrimaryUpdated);
     }
 }
